A section the learner has finished still shows 继续学习 on its start button, the same as one that is barely begun, so the list never says what is done. Rows whose progress is a percentage should read 再次学习 once they reach 100%. A finished section with newly added content should keep inviting the learner to continue. Material rows, button colours and click behaviour stay as they are.

In the default branch the start button knows only two states. The check is whether the learning progress, multiplied by 100 and rounded, is above zero, and everything above zero gets 继续学习 in orange on the light background. A section at 0.01 and one at 1.0 therefore carry the same label. Exercise and exam rows fill a percentage bar too, and need the same distinction. The percentage text does show 100%, but the button is what the learner acts on, and it suggests there is something left to do.

I want the label to agree with the percentage on the row, so I use the same rounding and not an exact comparison with 1.0. A value of 1.0 gives 100 and today reads 继续学习; with the change it reads 再次学习. A value of 0.996 also rounds to 100, so it gets the new label beside a text that says 100%. A value of 0.99 gives 99 and keeps 继续学习. The zero case is not affected, because the new wording only replaces the label inside the branch for values above zero.

The update flag matters here. The row already has an update marker driven by isHasUpdate, and a full bar together with that marker means there is probably something new to study. Telling the learner to study again would contradict the marker, so a row counts as finished only when the rounded percentage is at least 100 and no update is flagged. With 1.0 and the flag set, the button still reads 继续学习. Both conditions go into one small private method, isFinished, so the two branches cannot drift apart.

For the named sections I place the check inside the block limited to 章节练习 and 模拟考试, which is where the bar and percentage text are filled. The material rows hide the bar, and their progress value is probably a count and not a fraction, so a threshold of 100 would mean nothing for them. A general check for all four names would be shorter, but it would lean on later code to undo the label. In this block I set only the text. A finished row is always above zero, so the colours chosen just before should already be the started ones, and I leave them alone.

CourseLearnActivity builds the adapter with a layout and the section list, and the constructor keeps that shape, so nothing changes there. I still have to check that the screen does not read the button's text to decide what a click does. A test should bind an ordinary section and an exam row at 0.99, 0.996 and 1.0, then at 1.0 with the update flag set, and pin the label each time. It should also bind a material row with a value such as 12.0 and confirm that 再次学习 never appears. Rebinding one holder from a finished item to a half-done one is worth covering, since rows are recycled.

@@ -61,9 +61,10 @@
                         .addOnClickListener(R.id.tv_start_lean);
                 // The label uses the same rounded percentage. So 0.004 rounds to 0 and gives the
                 // start label in white on solid orange, while 0.005 rounds to 1 and gives the
-                // continue label in orange on the light background.
+                // continue label in orange on the light background. A finished section keeps those
+                // colours and only changes the label.
                 if (Math.round(item.getLearningProcess() * 100) > 0) {
-                    helper.setText(R.id.tv_start_lean, "继续学习")
+                    helper.setText(R.id.tv_start_lean, isFinished(item) ? "再次学习" : "继续学习")
                             .setTextColor(R.id.tv_start_lean, mContext.getColor(R.color.orange))
                             .setBackgroundRes(R.id.tv_start_lean, R.drawable.shape_bg_orange_light_72dp);
                 } else {
@@ -124,7 +125,12 @@
                             .setBackgroundRes(R.id.tv_start_lean, R.drawable.shape_bg_orange_72dp);
                 }
                 // Only exercise and exam rows fill the bar; the two material rows hide it below.
+                // The finished label belongs here too, because a material row's value is a count
+                // and not a percentage.
                 if (item.getSpecialName().equals("章节练习") || item.getSpecialName().equals("模拟考试")) {
+                    if (isFinished(item)) {
+                        helper.setText(R.id.tv_start_lean, "再次学习");
+                    }
                     progress_completion_rate.setProgress(Math.round(item.getLearningProcess() * 100), 500);
                     tv_completion_rate_text.setText(Math.round(item.getLearningProcess() * 100) + "%");
                 }
@@ -156,4 +162,14 @@
         }
 
     }
+
+    /**
+     * Tells whether a row with a percentage counts as finished. It uses the rounding of the
+     * displayed percentage, so the label agrees with a text of "100%". A row flagged with new
+     * content is not finished, even when its bar is full. Not meaningful for the material rows,
+     * whose learning-process value is a count.
+     */
+    private boolean isFinished(CourseDetailBean.DataBean.CourseDetailInfoListBean item) {
+        return Math.round(item.getLearningProcess() * 100) >= 100 && !item.isHasUpdate();
+    }
 }
